Tapping the image in this panel always opens the image gallery screen whenever the product details screen is valid. A host that only wants to show a product picture, for example one already inside the gallery, cannot switch that off, so a stray tap opens the gallery anyway. Let the owner of a panel choose whether a tap opens the gallery, ask a panel which way it is set, and change the choice at any time. Panels whose owner says nothing must keep opening the gallery exactly as they do today.

The click handler for picBoxImage has one condition: scrProductDetails must be non-null and must report itself valid. When both hold, it goes on to fetch and push the gallery screen. Nothing in that condition belongs to the panel itself. Both checks read application-wide state through _PrivoLor, so two panels alive at the same moment always answer a tap in the same way.

That is fine while every panel is an entry point to the gallery, but it ties showing the picture to navigating. The paging panel creates these panels one per page, then sets picBoxImage's image and focused image and fills in ProductId. So the panel already works as a general picture cell configured by its owner. What an owner cannot configure is the tap. A host used purely for viewing would have to remove this panel's listener from the button or subclass the panel, and the first of those probably interferes with the panel's own teardown.

I want a per-panel choice, held by the panel and defaulting to the present behaviour. A private boolean called opensGallery, true from the field initialiser, is enough. Setting the default at the declaration means the owner may make the choice before or after the panel's init call, and nothing I add resets it. The existing public ProductId field suggests simply exposing another public field. I prefer a setter with a matching query, because the setter can return the panel. Owners already build panels by chaining the init call onto the constructor, and a setter that returns the panel fits on the end of that chain.

The test belongs in picBoxImage_onClick rather than in the general onClick dispatcher. The handler is public and is where the decision to navigate is already taken, so a direct call to it respects the choice too. I considered disabling the button instead, but that could change how it draws or takes focus, and the aim is only to stop the navigation. The button therefore stays as it is, and a tap on a display-only panel simply does nothing, which is already what happens when the product details screen is missing.

Order within the condition matters a little. I put opensGallery first, so a display-only panel never consults the product details screen at all. The null check still precedes isValid, so that protection is intact. The comment above the condition says the null test comes first, which would stop being true, so it has to be reworded. The class comment describes the tap as always leading to the gallery under a valid details screen, and it needs the exception mentioned as well.

Take a panel whose details screen is non-null and valid. Today the condition is true and true, so the gallery is pushed. With the new condition and an untouched panel it is true, true and true, so the gallery is still pushed. After setOpensGallery(false) the first operand is false, evaluation stops there, and the tap has no effect. Today the same panel would have opened the gallery with no means of preventing it.

Now take a null scrProductDetails. Today the first operand is false and the tap does nothing. Afterwards a default panel passes opensGallery, fails the null check and again does nothing, without isValid being called. Switching the choice on is therefore permission, not a command: setOpensGallery(true) cannot force the gallery open when the details screen is absent or invalid. I want the setter's documentation to say so, since the name alone might suggest otherwise.

A test should pin the default first: a new panel reports true and a tap with a valid details screen pushes the gallery. Then it should switch the panel off, check that the query reports false and that a tap pushes nothing, and switch it back on to confirm the choice is not one-way. Two panels set differently should answer independently. It is also worth asserting that the setter returns the same instance, since chaining depends on it. Existing owners need no changes, because none of the members they use is renamed or given a different meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows one clickable logo image in a one-cell table panel and, when it is tapped while the
- * product details screen is valid, pushes the image gallery screen. The constructor only passes
+ * product details screen is valid, pushes the image gallery screen. An owner that only wants the
+ * picture turns this off with setOpensGallery(false). The constructor only passes
  * app and id up. _ImageGalleryTablePanel_ must then be called: it casts the application to
  * PrivoLor_, creates picBoxImage and registers the panel as listener of itself and of the button.
  * After that the framework's onCreate callback builds the layout. destroy removes those listeners
@@ -42,6 +43,13 @@
 	public String ProductId;
 	
 	/**
+	 * opensGallery
+	 * true when a tap on picBoxImage may open the image gallery screen
+	 * @type boolean
+	 */
+	private boolean opensGallery = true;
+	
+	/**
 	 * destroy
 	 */
 	public void destroy()
@@ -105,6 +113,29 @@
 		{
 			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("_ImageGalleryTablePanel_", t);
 		}
+	}
+	
+	/**
+	 * setOpensGallery
+	 * Chooses whether a tap on the image opens the image gallery screen. It does by default. Even
+	 * when switched on, the tap still needs a valid product details screen. When switched off, the
+	 * image is shown as before and taps on it do nothing. May be changed at any time.
+	 * @param opensGallery true to open the gallery on a tap, false to only show the image
+	 * @return this panel
+	 */
+	public ImageGalleryTablePanel_ setOpensGallery(boolean opensGallery)
+	{
+		this.opensGallery = opensGallery;
+		return this;
+	}
+	
+	/**
+	 * isOpensGallery
+	 * @return true if a tap on the image may open the image gallery screen
+	 */
+	public boolean isOpensGallery()
+	{
+		return opensGallery;
 	}
 	
 	/**
@@ -231,9 +262,10 @@
 	{
 		try
 		{
-			// The null test comes first so isValid is never called on a missing screen; if either
-			// check fails the tap does nothing.
-			if(( _PrivoLor.scrProductDetails != null ) && ( _PrivoLor.scrProductDetails.isValid() ))
+			// A display-only panel stops at opensGallery. The null test comes before isValid so
+			// that isValid is never called on a missing screen; if any check fails the tap does
+			// nothing.
+			if( opensGallery && ( _PrivoLor.scrProductDetails != null ) && ( _PrivoLor.scrProductDetails.isValid() ))
 			{
 			 	 // Its result is ignored; it runs before the push, which reads
 			 	 // _PrivoLor.scrImgGallery and shows it without animation.
